While a finger slides over the contact letter strip, the strip itself gives no sign of which letter is under it. All 27 letters stay the same grey, and the only feedback is the floating hint. That hint also stays unchanged when the touched letter has no contacts. Users lose track of where they are on a narrow strip.

The letter under the finger should stand out while the strip is pressed, and everything should return to normal on release. The screen hosting the strip should be able to choose the highlight colour so it fits its theme.

Today every letter is drawn with the single `paint`. `init` gives it the colour 0xee959595 and nothing changes it afterwards. The only pressed-state feedback is `setBackgroundColor(colorPressed)`, a near-transparent darkening of the whole strip. In `onTouchEvent` the clamped `idx` is used only to look up a list position and to pick the hint letter. If `adapter.getPositionForSection(idx)` returns -1, neither the hint nor the list moves. So when the finger sits on a letter that has no contacts, the strip shows nothing about where the finger is.

The strip already holds the one value needed to fix this. The clamped `idx` is the letter under the finger. I want to keep it in a field, `selectedIndex`, with -1 meaning "not pressed". `onDraw` can then paint that one letter differently. I store the index rather than a list position because the highlight is about the finger, not about the data. It should still move when the adapter has nothing for that letter, and when no adapter is set at all.

To keep redraws cheap, the touch path only calls `invalidate()` when `idx` differs from `selectedIndex`. A drag inside one 50 px slot therefore produces no extra draws. I set the index inside the existing `ACTION_DOWN`/`ACTION_MOVE` branch, right after the clamp. That means touches above or below the strip highlight # or Z, which matches the letter whose position is looked up. The release branch for `ACTION_UP` and `ACTION_CANCEL` resets the index to -1 and invalidates, but only if something was highlighted. It still returns before any lookup, so the existing comment about lifting the finger never scrolling the list stays true.

In `onDraw` the loop sets the paint colour per letter. It uses the highlight colour and fake bold for `i == selectedIndex`, and the normal colour with bold off for the rest. Because the paint is shared and reused on every draw, each iteration must set both properties explicitly. Otherwise the bold or the colour would leak onto the following letters or into the next frame. The normal text colour moves from a literal in `init` into a final field, `colorText`, next to `colorNormal` and `colorPressed`. `init` and `onDraw` then agree on it. Field initialisers run before the constructor body calls `init`, so the field is already set there.

The option for callers is a public `setHighlightColor(int)` setter. It sits beside the other setters, because the hosting activity already configures the strip that way with `setListView`, `setSectionTextView` and `setAdapter`. I considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter matches how the strip is configured today. The setter only invalidates when a letter is currently highlighted, since otherwise the visible output does not change. The default highlight is an opaque blue, 0xff3f8fe0, which stands apart from the translucent grey.

Nothing a caller does today changes. `getSectionLabel`, both arrays, the adapter lookup, the hint handling, the header offset and the 200 ms hide delay all stay as they are. When the strip is not pressed, `selectedIndex` is -1, no `i` in 0..26 matches, and the drawing is identical to today's all-grey strip. The only visible difference appears while a finger is down.

As an example, take `sectionHeight` 50 and a press at y 260. Now, `idx` is 5 and all 27 letters stay 0xee959595; only the hint and list react, and only if E has contacts. With the change, E is drawn bold in the highlight colour whether or not E has contacts. Moving to y 310 gives `idx` 6, so F takes the highlight and E returns to grey with one redraw. Moving on to y 330 is still index 6 and causes no redraw. Releasing clears `selectedIndex` to -1 and the whole strip is grey again, while the hint still hides 200 ms later as before.

A test should pin down several things. `selectedIndex` follows the clamped index on down and move, including y values beyond the last slot, which map to 26, and negative y values, which map to 0. It returns to -1 on up and on cancel. A second move within the same slot does not invalidate. A letter with no contacts is still highlighted while the hint text keeps its previous value. `setHighlightColor` takes effect on the next draw.

@@ -46,6 +46,19 @@
      */
     private final int colorNormal = 0x01000000;
     private final int colorPressed = 0x13000000;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private final int colorText = 0xee959595;
+    /**
+     * Colour of the letter under the finger while the strip is pressed; callers may change it with
+     * setHighlightColor.
+     */
+    private int colorHighlight = 0xff3f8fe0;
+    /**
+     * Index of the letter under the finger, or -1 while the strip is not pressed.
+     */
+    private int selectedIndex = -1;
 
     public ContactSlideBar(Context context) {
         super(context);
@@ -64,7 +77,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(0xee959595);
+        paint.setColor(colorText);
         paint.setAntiAlias(true);
         paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_13));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -98,12 +111,27 @@
         hintView = hintTextView;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        colorHighlight = color;
+        if(selectedIndex != -1) {
+            invalidate();
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
         int action = event.getAction();
         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             setBackgroundColor(colorNormal);
+            // The highlighted letter goes back to the normal colour on release.
+            if(selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             // A release returns here, before any lookup, so lifting the finger never scrolls the
             // list.
             postDelayed(hideHintTask, 200);
@@ -124,6 +152,12 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The letter under the finger is highlighted even when it has no contacts; the strip is
+            // redrawn only when the finger crosses into another slot.
+            if(idx != selectedIndex) {
+                selectedIndex = idx;
+                invalidate();
+            }
             int position = -1;
             if(adapter != null) {
                 // A result of -1, which is also kept when no adapter is set, leaves both the hint
@@ -154,7 +188,12 @@
 
         for (int i = 0; i < SECTION_LABELS.length; i++) {
             // Each letter sits on the bottom of its slot: letter i has its baseline at
-            // sectionHeight * (i + 1) and is centred horizontally.
+            // sectionHeight * (i + 1) and is centred horizontally. The letter under the finger is
+            // drawn bold in the highlight colour; both settings are reset for every letter because
+            // the paint is shared.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? colorHighlight : colorText);
+            paint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf(SECTION_CHARS[i]), widthCenter, sectionHeight + sectionHeight * i, paint);
         }
         super.onDraw(canvas);
